The SMS-code login screen loses its resend countdown whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process and later restores the screen. After that, the button allows a new code request at once, even though the 60-second wait after the last code has not passed. The countdown should survive recreation. The button should go on showing the seconds that are really left, and new requests should stay blocked until the original minute is over. Once a countdown has finished, recreation must not bring it back.

Today a successful `getLoginCaptcha` callback sets `isCounting` and `codeRequested` to true. It then builds a `CodeCountDown` of 60000 ms in 1000 ms steps and starts it. `getVerifyCode` bails out at its first line while `isCounting` is true, so that flag is the only thing stopping a second request during the minute. The countdown lives only in two places: that flag and the `timer` field of the activity instance. `onDestroy` cancels the timer, which is right for a screen that is really going away. It has an awkward side effect on a configuration change, though, because the replacement instance starts with `isCounting` false, no timer and `codeDeadline`-like information nowhere.

Take the user who requests a code and rotates the phone with 40 seconds left. The new instance runs `onCreate`, and nothing there looks at the saved state. The code button probably shows whatever idle label the layout gives it. A tap reaches `getVerifyCode`, passes the `isCounting` check, and asks the SDK for a second code right away. The same thing happens when the process is reclaimed in the background and the screen is rebuilt from its saved bundle. The minute the screen promises is not actually enforced.

The fix is to keep the countdown in the instance state. I want to store one number: the moment the countdown ends. Storing the seconds left would go stale the moment the bundle is written, because time keeps passing while the activity is stopped or the process is dead. With a deadline, the new instance only subtracts the current time and gets the true remainder.

The clock matters. Wall-clock time can jump when the user or the network changes it, and that would stretch or shrink the wait. `SystemClock.elapsedRealtime()` is monotonic and keeps counting across process death, because it measures time since boot rather than since the process started. I take the deadline on that clock. It needs `android.os.SystemClock`, so the import is part of the work. After a reboot that clock restarts. Saved state is rarely restored across a reboot, but a stale deadline could then sit far in the future. So I treat any remainder larger than a full countdown as invalid, and I also ignore one that is zero or negative.

To avoid two code paths that start countdowns slightly differently, I move the start into one method, `startCountDown(long deadline)`. The success callback calls it with `elapsedRealtime() + CODE_COUNTDOWN_MS`, and `onCreate` calls it with the restored deadline. The method works out what is left and returns without doing anything if that value is out of range. Otherwise it sets `isCounting` and `codeRequested` exactly as the callback did before, records the deadline in a new `codeDeadline` field, and builds the `CodeCountDown` for the time left rather than a fixed 60000. The literals 60000 and 1000 become named constants beside the new saved-state key. That also replaces the old comment that spoke of "60000 ms", which would otherwise be wrong for a resumed countdown.

The method also cancels any timer that is still referenced before it builds a new one. Today two quick taps can both pass the `isCounting` check before the first answer arrives. Each success would then start its own timer, and only the second one would stay in `timer`. The first would keep writing to `tv_Code` and would not be cancelled by `onDestroy`. With one start path, it costs three lines to make sure only one timer is ever live, and that keeps the countdown the saved state describes the same as the one on screen.

Saving is a small `onSaveInstanceState` override. It calls super first so the views keep their own state, and it writes `STATE_CODE_DEADLINE` only while `isCounting` is true. A finished countdown leaves nothing behind. To keep that airtight, `onFinish` sets `codeDeadline` back to 0 next to the line that clears `isCounting`. Restoring happens at the end of `onCreate`, after the intent phone has been applied. It reads the key with a default of 0, and it starts a countdown only for a positive value. The range check in `startCountDown` handles the rest.

One visible detail is the label. The first `onTick` of a `CountDownTimer` arrives through the main-thread handler after `start()`, not inside it. So a resumed screen would briefly show the idle label before switching to the seconds. I pull the label formatting out of `onTick` into a static `showLeft(TextView, long)` on `CodeCountDown`. It keeps the same floor division and the same "重新验证…s" text. `startCountDown` calls it once right away, and `onTick` calls it on every step. The text users see does not change at all.

Some things stay as they are. `onDestroy` still cancels the timer, and that is still what I want on recreation, because the old instance's timer would otherwise write to views that are about to be thrown away. The new instance starts its own timer from the saved deadline. The flags are set in the same order as before a successful request. The `PhoneEditWatcher` and `InputStateHelper` logic is left alone. The phone text that the `EditText` restores arrives through a text change starting at index 0, so the watcher's index-10 condition does not trigger on restore. The helpers simply re-evaluate the buttons, as they already do for the intent phone.

Here are two examples with values. A request succeeds at elapsed time 1,000,000 ms. The deadline becomes 1,060,000, the button reads "重新验证60s", and ticks count down from there. If the screen is rotated at 1,020,600 ms, `onSaveInstanceState` stores 1,060,000. The new instance computes 39,400 ms left, shows "重新验证39s" at once, and runs a timer for 39,400 ms, so `getVerifyCode` keeps returning early until 1,060,000. Under the current lines, the same rotation leaves `isCounting` false and a tap sends a new request at 1,020,600.

Now suppose the app sits in the background past the deadline and the process is killed and restored at 1,075,000 ms. The saved deadline of 1,060,000 gives a remainder of −15,000. `startCountDown` does nothing, both flags stay false, and the idle screen allows a request. That is the same state `onFinish` would have left behind. A restored deadline of 1,200,000 read at 1,000,000 is 200,000 ms ahead, which is more than a full countdown, so it is also ignored rather than locking the button for over three minutes.

Some documentation has to follow. The header comment gains a sentence that the deadline is kept in the saved instance state and resumed. The `isCounting` doc says that a countdown resumed from saved state also sets the flag. The new saved-state key and the new field each get a short comment naming the clock they use.

Tests should pin down a few things. Saving while counting writes the deadline, and saving after `onFinish` writes nothing. Restoring with a future deadline within a minute sets both flags, shows the floored seconds at once, and blocks `getVerifyCode`. Restoring with a past deadline, or with one more than `CODE_COUNTDOWN_MS` ahead, leaves both flags false. Two successes in a row leave exactly one live timer, and after the second start the first timer no longer relabels the button. A Robolectric activity scenario with `recreate()` and a controlled `SystemClock` would cover most of these.

I considered retaining the timer object across configuration changes through a retained fragment or a view model. That would handle rotation but not process death, and it would hold on to a timer that points at an old activity. A stored deadline is a single long, it survives both cases, and it needs no new dependency.

@@ -4,13 +4,16 @@
  * `login` checks the inputs again and passes the returned user to `LoginSuccess.finish`. Two
  * `InputStateHelper`s gate the buttons: the code button needs 11 phone characters, and the login
  * button needs those plus a non-empty code. The `isCounting` and `codeRequested` flags are shared
- * with the nested `CodeCountDown` and `PhoneEditWatcher`. `onDestroy` cancels the timer.
+ * with the nested `CodeCountDown` and `PhoneEditWatcher`. `onDestroy` cancels the timer. The
+ * countdown's deadline is kept in the saved instance state, so a recreated activity resumes it with
+ * the time left instead of allowing an early second request.
  */
 package com.melberix.box.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +38,8 @@
   TextView tv_Code;
   TextView registerTv;
   /**
-   * True from a successful code request until the countdown ends; while set, `getVerifyCode`
-   * returns at once.
+   * True from a successful code request, or from a countdown resumed from saved state, until the
+   * countdown ends; while set, `getVerifyCode` returns at once.
    */
   boolean isCounting;
   /**
@@ -47,6 +50,20 @@
   InputStateHelper phoneInputWatcher;
   InputStateHelper codeInputWatcher;
   private CodeCountDown timer;
+  /**
+   * Saved-state key for the end of a running countdown, on the {@link SystemClock#elapsedRealtime()}
+   * clock.
+   */
+  private static final String STATE_CODE_DEADLINE = "code_deadline";
+  /** Length of the countdown after a successful code request. */
+  private static final long CODE_COUNTDOWN_MS = 60000;
+  /** Step between two relabels of the code button. */
+  private static final long CODE_TICK_MS = 1000;
+  /**
+   * When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock; 0 while no
+   * countdown runs.
+   */
+  private long codeDeadline;
 
   @Override protected int contentViewId() {
     return R.layout.activity_login_fast;
@@ -63,6 +80,15 @@
     if (!TextUtils.isEmpty(phone)) {
       et_Phone.setText(phone);
     }
+    // A countdown that was running when the activity was last saved (rotation, or the process being
+    // reclaimed) resumes with the time it has left, so a recreated screen cannot request a second
+    // code before the first countdown is over.
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+      if (deadline > 0L) {
+        startCountDown(deadline);
+      }
+    }
   }
 
   void getVerifyCode() {
@@ -81,12 +107,7 @@
         Toasts.shortSuccess(getContext(), "动态码已发送");
         // The flags and the countdown start only after the SDK reports the code sent; a failed
         // request leaves new requests allowed.
-        isCounting = true;
-        codeRequested = true;
-        // Runs 60000 ms in 1000 ms steps; each step relabels the code button with the seconds
-        // left.
-        timer = new CodeCountDown(LoginFastActivity.this, 60000, 1000);
-        timer.start();
+        startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
       }
 
       @Override
@@ -94,6 +115,33 @@
         Toasts.shortWarn(getContext(), TextUtils.isEmpty(message) ? "获取动态码失败" : message);
       }
     });
+  }
+
+  /**
+   * Starts (or resumes) the countdown that ends at {@code deadline} on the
+   * {@link SystemClock#elapsedRealtime()} clock, and sets both code-request flags. A deadline that
+   * has already passed, or lies more than a full countdown ahead (the clock restarted since it was
+   * saved), starts nothing and leaves the flags as they are.
+   */
+  void startCountDown(long deadline) {
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left <= 0L || left > CODE_COUNTDOWN_MS) {
+      return;
+    }
+    // A countdown still running from an earlier request is replaced, so only one timer writes to
+    // the code button and `onDestroy` cancels the one that is running.
+    if (timer != null) {
+      timer.cancel();
+    }
+    isCounting = true;
+    codeRequested = true;
+    codeDeadline = deadline;
+    // Shown at once, so a resumed countdown does not show the idle label until the first tick.
+    CodeCountDown.showLeft(tv_Code, left);
+    // Runs for the time left in 1000 ms steps; each step relabels the code button with the seconds
+    // left.
+    timer = new CodeCountDown(this, left, CODE_TICK_MS);
+    timer.start();
   }
 
   void register() {
@@ -126,6 +174,14 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; a finished one needs nothing restored.
+    if (isCounting) {
+      outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+  }
+
   @Override protected void onDestroy() {
     // Cancelling stops further ticks from writing to this activity's views after it is destroyed.
     if (timer != null) {
@@ -147,15 +203,24 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+      showLeft(this.activity.tv_Code, millisUntilFinished);
+    }
+
+    /**
+     * Labels the code button with the whole seconds left.
+     */
+    static void showLeft(TextView codeButton, long millisUntilFinished) {
       // Integer division floors, e.g. 59400 ms shows 59s.
       int leftTime = (int) (millisUntilFinished / 1000L);
-      this.activity.tv_Code.setText("重新验证" + leftTime + "s");
+      codeButton.setText("重新验证" + leftTime + "s");
     }
 
     @Override
     public void onFinish() {
       // On finish both flags are cleared and both input watchers are refreshed.
       this.activity.isCounting = false;
+      // A finished countdown is no longer saved, so recreation does not bring it back.
+      this.activity.codeDeadline = 0L;
       this.activity.tv_Code.setText("获取动态码");
       // Disabling and then refreshing leaves the code button enabled only if the phone field still
       // has 11 characters.
